The theme setting offers only light (0) and dark (1). Users whose device switches between day and night mode have to flip the app theme by hand to match. Any other stored value is quietly treated as light. Add a third choice, stored as 2, that follows the device's night mode for both the activity style and the drawer icons. Existing users who stored 0, 1 or nothing must see exactly what they see now. The settings dialog will write 2 for the new choice, so the meaning of each stored number has to be clear and stable.

Today every decision in this class goes through one private check, `isDark()`. It reads the int under `app_theme` from the default shared preferences through `ThemeApp.getAppContext()` and compares it with 1. `applyThemeMain` uses that boolean to choose between `R.style.AppThemeDark` and `R.style.AppThemeLight`, and each `getDrawer_` method uses it to choose between a `_dark` and a `_light` drawable. The comment in `getSharedPref` already admits that 2, or anything other than 1, falls through to light. So the stored int can already hold more than two values, but only two of them mean anything.

What is missing is a setting that tracks the platform. Since Android gained a system dark mode, a fixed app theme looks wrong half the day for anyone who uses it. The place to fix this is the single boolean the whole class funnels through. If `isDark` understands a third value, the style and all twelve drawer getters follow without touching any of them.

I give the three choices names in the class: `THEME_LIGHT` = 0, `THEME_DARK` = 1 and `THEME_SYSTEM` = 2. I make them public so the settings dialog can use them later instead of bare numbers. `isDark` becomes a switch on the stored value. `THEME_DARK` returns true. `THEME_SYSTEM` asks the configuration whether the night bit is set, by masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result with `UI_MODE_NIGHT_YES`. The default branch returns false, so 0, a missing key and any stray value behave exactly as they do now. That needs one new import, `android.content.res.Configuration`.

There is one subtlety: which context answers the night-mode question. The drawer getters take no arguments and callers invoke them bare, so they must keep using the application context. The no-argument `isDark()` therefore stays and delegates to a private `isDark(Context)` with `ThemeApp.getAppContext()`. `applyThemeMain`, however, has the activity in hand. The style is applied to that activity, so its own configuration is the authoritative one at that moment, and it should ask that context. The preference read itself is unaffected, because default shared preferences resolve to the same file from either context. I also considered a caller-supplied night-mode flag, but it would force every caller to compute the same thing and gains nothing.

A few examples, with the device in night mode. Stored 2: the present lines compare 2 with 1, so the activity gets `AppThemeLight` and `getDrawer_home()` returns `drawer_home_light`. With the new lines the switch reaches `THEME_SYSTEM`, the mask yields `UI_MODE_NIGHT_YES`, and the result is `AppThemeDark` and `drawer_home_dark`. With the device in day mode the same stored 2 gives light in both versions. Stored 1 gives dark regardless of the device, and stored 0 or nothing gives light, before and after.

Edge cases. A device that reports `UI_MODE_NIGHT_UNDEFINED` has no night mode to follow, and treating it as light matches the current default; I note that in a comment on the helper. Values above 2 or negative values still mean light, as the old comment promised, so I reword that comment rather than drop it. `setSharedPref` stays as it is. It writes whatever position it is given with `commit`, and MainActivity passes the dialog position straight through, so storing 2 needs no new code.

Stored data is the one place where behaviour can shift for an existing install. Before this, a stored 2 meant light. Now it means follow the system. The dialog probably only writes 0 or 1 today, so a stored 2 should not exist in practice. Even if it did, it would only change the theme, not break anything.

Timing is another point. The header comment says every call re-reads the preference, so a new choice applies to the next style or icon requested, and existing views keep their look. With the system choice, a change in the device's night mode becomes a second trigger of the same kind. The activity probably gets recreated by the platform on a uiMode change unless the manifest claims that change, and in that case `applyThemeMain` runs again and picks up the new mode. This still has to be checked against the manifest. I rewrite the header comment and the class javadoc to list all three values and to say which context each path consults, since both would otherwise be false.

Outside this class, the settings dialog has to offer a third entry whose position is 2. It reads the current position with `getSharedPref`, which still returns the raw stored int, so a stored 2 will preselect that entry once it exists. Nothing in MainActivity's calls changes signature or result for the values they can pass today.

A test should pin down the mapping. With 0, with no key and with 5, `isDark` is false whatever the configuration says. With 1 it is true whatever the configuration says. With 2 it follows a configuration whose `uiMode` carries `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and it treats `UI_MODE_NIGHT_UNDEFINED` as light. It should also check that `applyThemeMain` consults the activity's configuration rather than the application's, and that a drawer getter like `getDrawer_settings()` returns the `_dark` id exactly when the style would be dark.

@@ -1,31 +1,39 @@
 /*
- * Stores the theme choice as an int under one key in the default shared preferences, and derives
- * everything else from whether that value equals 1. applyThemeMain picks the activity style, and
- * each getDrawer_ method picks the matching light or dark drawer icon. Each call reads the
- * preference again through ThemeApp's application context. A new choice therefore applies to the
- * next style or icon requested, and views that already exist keep their old look.
+ * Stores the theme choice as an int under one key in the default shared preferences. 0 means
+ * light, 1 means dark and 2 means follow the device's night mode; any other value counts as light.
+ * applyThemeMain picks the activity style, and each getDrawer_ method picks the matching light or
+ * dark drawer icon. Each call reads the preference again, and for the system choice also the
+ * current night mode: applyThemeMain asks the activity's own configuration, the drawer getters ask
+ * ThemeApp's application context. A new choice, or a new night mode, therefore applies to the next
+ * style or icon requested, and views that already exist keep their old look.
  */
 package braroza.project.hera.moonshine.launcher.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import braroza.project.hera.moonshine.launcher.R;
 import braroza.project.hera.moonshine.launcher.ThemeApp;
 
 /**
- * The app theme that the user chose in the settings: 0 is light, 1 is dark. The drawer icons follow
- * it.
+ * The app theme that the user chose in the settings: 0 is light, 1 is dark and 2 follows the
+ * device's night mode. The drawer icons follow it.
  */
 public class ApplyTheme {
+
+	public static final int THEME_LIGHT = 0;
+	public static final int THEME_DARK = 1;
+	public static final int THEME_SYSTEM = 2;
 
 	private static final String KEY_APP_THEME = "app_theme";
 
 	public static void applyThemeMain(Activity activity) {
 		// setTheme has to run before the activity inflates its views, because views that already
-		// exist keep the earlier style.
-		activity.setTheme(isDark() ? R.style.AppThemeDark : R.style.AppThemeLight);
+		// exist keep the earlier style. The activity's own configuration decides the system choice,
+		// since it is the one the style is applied to.
+		activity.setTheme(isDark(activity) ? R.style.AppThemeDark : R.style.AppThemeLight);
 	}
 
 	public static void setSharedPref(Context context, int position) {
@@ -34,13 +42,30 @@
 	}
 
 	public static int getSharedPref(Context context) {
-		// With nothing stored the result is 0. isDark treats any value other than 1, such as 2, as
-		// light.
+		// With nothing stored the result is 0, which is THEME_LIGHT. The value comes back as stored;
+		// isDark decides what it means, and treats anything other than the three choices as light.
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_APP_THEME, 0);
 	}
 
 	private static boolean isDark() {
-		return getSharedPref(ThemeApp.getAppContext()) == 1;
+		return isDark(ThemeApp.getAppContext());
+	}
+
+	private static boolean isDark(Context context) {
+		switch (getSharedPref(context)) {
+			case THEME_DARK:
+				return true;
+			case THEME_SYSTEM:
+				return isSystemDark(context);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isSystemDark(Context context) {
+		// UI_MODE_NIGHT_UNDEFINED, reported by devices without a night mode, counts as light.
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public static int getDrawer_home() {
